The table of bet amounts always puts its header section above the first row, so a screen that already has its own heading ends up with two. Let a screen turn that section off, and back on, while existing screens keep it without changing anything.

Today the header's visibility depends only on the row index: getView tests position==0, and when that holds it makes top and topLine visible. Nothing a caller can set takes part in that test, so any screen that uses this adapter gets the header whether or not it fits the layout. LotteryOpenDetailActivity builds the adapter from a context and a list and sets it straight on its list view, so the header has to stay on by default.

I add a boolean that starts as true, with a setter, and make the condition require both position 0 and that flag. The alternative is for a screen to reach into the first row and hide the views itself, but that would be undone the next time getView binds position 0. Another constructor parameter would fix the choice at creation, whereas a setter also lets a screen change its mind while the list is on display. For that to take effect at once, the setter calls notifyDataSetChanged, which also means it belongs on the UI thread like any other adapter update.

With the present condition, position 0 always shows the header and position 3 takes the else branch. With the new one and the flag untouched, both give the same result as now. After setHeaderShown(false), position 0 evaluates to false and goes to the else branch as well, which is the one that hides the header. That matters for a first row that was already drawn with the header and is then rebound, so no extra hiding code is needed. After setHeaderShown(true), position 0 shows it again and position 3 still does not.

The class comment and the comment above the condition both describe position as the only rule, so both need rewording. A test should pin down the default, the first row after switching off, the same recycled row after switching on again, and a later row staying without a header in either state.

@@ -2,7 +2,7 @@
  * Shows a list of BetAmount rows as a table, each with a prize name, a bet count and an amount.
  * The two numbers are formatted with the default locale's NumberFormat. An OpenDetailViewHolder in
  * each row's tag caches its five views. The header section (top and topLine) is shown only on the
- * first row, so it appears once, above the table.
+ * first row, so it appears once, above the table; setHeaderShown(false) hides it there as well.
  */
 package app.adapter3;
 
@@ -44,6 +44,18 @@
         this.dlist = dlist;
     }
 
+    /** Whether the first row shows the header section. It does unless a screen turns it off. */
+    private boolean headerShown = true;
+
+    /**
+     * Shows or hides the header section above the table, for a screen that has a heading of its
+     * own. This refreshes the list, so the caller need not call notifyDataSetChanged.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        this.headerShown = headerShown;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.dlist.size();
     }
@@ -77,9 +89,10 @@
         traceTag(8739700812968550886L, 0.9619096485575919);
         BetAmount betAmount = this.dlist.get(position);
       
-        // Only position 0 shows the header. The else branch must hide it explicitly, because the
-        // row that was inflated for position 0 can be recycled for a later position.
-        if(position==0){
+        // Only position 0 shows the header, and only while headerShown is set. The else branch must
+        // hide it explicitly, because a row that was bound with the header can be recycled for a
+        // later position, or bound again after the header is turned off.
+        if(position==0 && headerShown){
             holder.top.setVisibility(View.VISIBLE);
             holder.topLine.setVisibility(View.VISIBLE);
         }else{
